Every user card in the list reacts to a tap in the same way, and a page can only refuse a choice after the tap. The user then sees no sign beforehand that the card is unavailable, and no reason afterwards.

Let a page mark a card as not choosable and give a short text saying why. Such a card should look dimmed once bound. Tapping it should show the text, or nothing if the text is blank, and leave its selection as it is without asking the listener. Unmarked cards, and selection changes made from code, must behave as today.

Today `onClick` has a single path: it calls `setSelected(selected.value != true)`, so every tap becomes a request to toggle. The comment on `setSelected` says that the selection changes only when the listener returns true. A page that does not want a certain user chosen therefore has one tool, which is to refuse inside the listener. The card itself has no notion of being unavailable.

That is awkward for the person using the list. When the listener refuses, `selected` stays as it was, and nothing in `onClick` reports why. Binding gives no hint either, because it styles the position label from `model.position` and loads the avatar without regard to availability. The user can only find out by tapping, and even then the tap merely seems to do nothing.

I want one nullable property, `lockReason`, to carry both facts. Null means that the card is free, and any text means that it is locked for that reason. A boolean plus a separate message would allow contradictory pairs, such as a message on an unlocked card. A blank text still locks the card but shows no message, which suits a page that explains the situation elsewhere. I make it a mutable property with a null default rather than a constructor parameter, because places that create the card probably pass the listener as the last argument, perhaps as a trailing lambda. The generated binding class holds the card in its `mViewModel` field by type only, so a new member does not affect it.

The name needs a little care. The comment above `@JvmName("setCardSelected")` records that FastAdapter's item already declares `isSelected`, whose setter collides with a plain `setSelected` on the JVM. Names such as `selectable` or `enabled` probably run into the same trouble, since FastAdapter items usually have `isSelectable` and `isEnabled` as well. `lockReason` yields `getLockReason` and `setLockReason`, which should be free, and it also says what the value is for.

The check belongs in `onClick` and not in `setSelected`. The lock is about what the user may do by tapping, while code that calls `setSelected` may have a good reason to preselect a locked user. The header comment also says that the page model may clear the flag directly, and that must keep working. It follows that a card which is locked while selected stays selected when tapped, because the tap is ignored in both directions. I state this split in the comment on `setSelected`, so that nobody takes the lock for a general guard.

Two cases show the difference. Take a card with `selected.value` equal to false that the page wants to keep out of reach because the user is on leave. At present a tap evaluates `false != true` and calls `setSelected(true)`, and the listener has to turn it down silently. With `lockReason` set to "On leave today", the same tap shows that text as a short toast and returns, so the listener is not asked and `selected.value` stays false. With `lockReason` left at null, the tap still reaches `setSelected(true)` exactly as before.

For the look, I dim `ivAvatar` and `tvPosition` to an alpha of 0.4 when the card is locked. Dimming the root view would be simpler and would cover the whole card, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a rebind could wipe out the effect. The child views are not touched by that animator. Because holders are recycled, `styleLock` must also write an alpha of 1 for an unlocked card; otherwise a free user could inherit the faded look of the locked one that used the views before.

The look is applied only on binding. If a page changes `lockReason` while the card is on screen, taps follow the new value at once, but the alpha stays until the card is bound again. Updating live would mean keeping references to the bound views and releasing them when the holder is recycled, which is too much for this need. The property's comment tells the page to rebind.

A test should pin down that a tap on a locked card neither calls the listener nor changes `selected`, whether the flag is false or true beforehand. It should also check that a blank reason shows no toast, that `setSelected(true)` on a locked card still consults the listener, and that an unlocked card toggles on a tap. For the look, binding a locked card and then an unlocked one to the same views should leave both views at an alpha of 1.

@@ -2,13 +2,15 @@
  * Holds one tenant user as a list card. On binding, it sets itself as the layout's view model,
  * styles the position label and loads the first avatar. A click asks the listener to accept the
  * toggled selection, and the flag changes only if the listener agrees. The page model may also
- * clear the flag directly when another card is chosen or on reset.
+ * clear the flag directly when another card is chosen or on reset. A card with a lock reason is
+ * dimmed, and a click on it shows that reason instead of asking the listener.
  */
 package prinora
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import observable.ObservableValue
 import app.core.BaseItem
 import app.core.ImageLoader2
@@ -32,6 +34,15 @@
      */
     val selected = ObservableValue(false)
 
+    /**
+     * Why the user may not choose this card by clicking it, or null when the card is free. A blank
+     * text locks the card without showing a message.
+     *
+     * Clicks follow a new value at once, but the dimmed look is applied on binding, so a card that
+     * is already on screen has to be bound again.
+     */
+    var lockReason: String? = null
+
     override fun getLayoutId(): Int = LayoutIds.cardPrinoRaUserViewModel
 
     override fun onBindViewHolder(holder: PageViewHolder, payloads: List<Any>) {
@@ -45,6 +56,7 @@
         binding.executePendingBindings()
         // 渲染头像和角色
         styleRole(binding.tvPosition, model.position)
+        styleLock(binding.ivAvatar, binding.tvPosition)
         // Uses the first avatar's URL and falls back to an empty URL when the user has none.
         ImageLoader2.getInstance().load(binding.ivAvatar.context, model.avatars?.getOrNull(0)?.url.orEmpty(), binding.ivAvatar)
     }
@@ -61,9 +73,20 @@
         }
     }
 
+    private fun styleLock(avatar: View, position: View) {
+        // Dims the child views, not the root, because the list's item animator resets the alpha of
+        // the root. The full alpha is written too, since recycled views may still be dimmed.
+        val alpha = if (lockReason != null) LOCKED_ALPHA else UNLOCKED_ALPHA
+        avatar.alpha = alpha
+        position.alpha = alpha
+    }
+
     /**
      * Selection changes only when the listener returns true; with no listener the card never
      * becomes selected.
+     *
+     * The lock reason is not checked here. It only stops clicks, so code can still change the
+     * selection of a locked card.
      */
     // FastAdapter's item declares the isSelected property, whose setter has this JVM name.
     @JvmName("setCardSelected")
@@ -76,7 +99,20 @@
     }
 
     override fun onClick(v: View) {
+        val reason = lockReason
+        if (reason != null) {
+            // A locked card keeps its current selection, and the listener is not asked.
+            if (reason.isNotBlank()) {
+                Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Toggles the flag, and a null value counts as unselected, so the card becomes selected.
         setSelected(selected.value != true)
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
